On the reward screen, every request to post hands the topic to the view model, even if an earlier request is still waiting for its answer or the topic has already been posted. A double tap can therefore publish the same topic twice. While one open screen waits for an answer, further requests should be ignored. A failed or rejected post must stay retryable. Once the topic is posted, the screen must not send it again, even if it is recreated from saved state. A screen recreated while an answer is still outstanding is out of scope.

I start from requestPost. Today it calls viewModel.sendTopic with a fresh callback and the topic, and nothing stands in front of that call. The method neither remembers that it has already sent something nor looks at how an earlier send ended. Two calls in quick succession are two independent sends of the same topic.

Whether a user can really trigger two calls depends on the base class, which probably wires the button and may put a dialog up while waiting. That has to be checked, but I do not want to rely on it. A dialog takes a moment to appear, and a queued second click can still be delivered. The method that sends is the one place every path passes through, so the rule belongs there.

Take a concrete case: the screen is opened with the key "send_topic", and requestPost runs twice before any answer arrives. Under the present lines sendTopic is called twice with the same topic, and if both succeed handlePostResponse runs twice. That handler probably leads to onTopicPosted, so two ForumListRefreshEvent objects go out and the section holds a duplicate. With the new lines the first call sets postInFlight to true, the second finds isSendBlocked() true and returns, and sendTopic runs once. The draft editor opens this screen with an empty key, which takes the DraftPublishEvent branch; it gains the same protection, because the check sits ahead of any look at the key.

The opposite case matters as much. Suppose the first call ends in onFailure and the user tries again. Today that gives two sends, one after the other, and that is right. With the new lines postInFlight goes back to false in onFailure, so the second call passes the check and also sends. The same holds for onError. If I forgot the release in any one of the three outcomes, the screen would be stuck after that outcome, so each of them clears the flag.

Order matters inside the callbacks. I clear the flag before calling handlePostResponse, handlePostError or onPostFailed, not after. One of those handlers may itself start a new attempt, and if the flag were still set that attempt would be swallowed silently. In the same spirit I set the flag before calling sendTopic, because an answer could arrive before that call returns; setting it afterwards would overwrite the release and lock the screen.

A single in-flight flag is not enough, though. After a success it is false again, and a later requestPost on a screen that is still open would send a topic that is already published. So I keep a second flag, topicPosted, and set it at the start of onTopicPosted. I considered setting it directly in onSuccess, but that callback only hands the returned topic to handlePostResponse, and I cannot assume that every such answer counts as posted. onTopicPosted is where this class is told that the topic is out, and it is already where the announcement is made. The cost is a small window if the handler waits before calling it, which I accept over blocking a legitimate retry.

The posted flag also has to survive recreation. If the system rebuilds the screen after the topic went out, a plain field starts at false and the protection is gone. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the field keeps its default. I declare the override public, in line with the other lifecycle override here, which also stays valid if the base class has widened it.

I deliberately do not save postInFlight. The callback belongs to the instance that made the call, so a recreated screen would restore true and never receive the answer that clears it, leaving the user unable to post at all. The price is that a screen recreated in the middle of a request can still send again. Closing that gap would mean tracking the request in the view model, which is a larger change and reaches beyond this class.

Disabling the button would be the obvious alternative, but the control is not something this class handles in the lines I am touching, and it would leave any other route into requestPost open. The ignored call returns quietly with no message, since the first request is still going to report its own outcome. One thing to check is whether the base class opens a progress dialog before calling requestPost; if it does so after a topic is posted, nothing here would close it.

Tests should pin down the number of sendTopic calls: one for two requests without an answer, two when an onFailure or an onError lies between them, and still one when a request follows onTopicPosted. A further test should save the state of a screen whose topic is posted, recreate it, and confirm that requestPost sends nothing. The choice of event in onTopicPosted keeps its condition and both branches, so checks on those should hold as they are.

@@ -4,7 +4,8 @@
  * adds a key string, and launches the screen for a result. onCreate reads that key back after the
  * base setup has run. requestPost hands the inherited topic to the view model and routes each
  * outcome to a base-class handler. Once the topic is posted, the key decides which EventBus event
- * is broadcast.
+ * is broadcast. Only one post is in flight at a time on a screen, and a topic that has been posted
+ * is not sent again, even after the screen is recreated from saved state.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -28,9 +29,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendTopicRewardActivity extends BaseRewardActivity {
+    private static final String STATE_TOPIC_POSTED = "topic_posted";
+
     public SendTopicViewModel viewModel;
 
     public String sendTopicType;
+
+    /**
+     * True from the moment a post is handed to the view model until its outcome arrives. It is not
+     * saved with the instance state: the outcome goes to the instance that asked for it, so a
+     * recreated screen would never see the flag cleared.
+     */
+    private boolean postInFlight;
+
+    /**
+     * True once the topic has been posted. It is saved with the instance state.
+     */
+    private boolean topicPosted;
 
     public static void start(Activity activity, Topic topic, Section selectedSection, int requestCode,
         String key) {
@@ -63,25 +78,45 @@
         // Launches that skip start leave this null, and onTopicPosted calls equals on it without a
         // null check, so start must be the entry point.
         sendTopicType = getIntent().getStringExtra("send_topic");
+        // A screen rebuilt after its topic went out must still refuse to send it again.
+        if (savedInstanceState != null) {
+            topicPosted = savedInstanceState.getBoolean(STATE_TOPIC_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_POSTED, topicPosted);
     }
 
     @Override
     public void requestPost() {
+        // A repeated request must not publish the same topic twice.
+        if (isSendBlocked()) {
+            return;
+        }
+        // Set before the call, because the outcome may arrive before sendTopic returns.
+        postInFlight = true;
         // The callback reports three outcomes: success and error each carry the returned topic,
-        // while failure carries nothing.
+        // while failure carries nothing. Each one clears the flag before its handler runs, so a
+        // handler that starts a new attempt is not blocked.
         viewModel.sendTopic(new TopicEditorViewModel.PostTopicCallback() {
             @Override
             public void onSuccess(@NonNull Topic item) {
+                postInFlight = false;
                 handlePostResponse(item);
             }
 
             @Override
             public void onError(@NonNull Topic item) {
+                postInFlight = false;
                 handlePostError(item);
             }
 
             @Override
             public void onFailure() {
+                postInFlight = false;
                 onPostFailed();
             }
         }, topic);
@@ -89,6 +124,8 @@
 
     @Override
     public void onTopicPosted() {
+        // From here on the topic is out, so requestPost must not send it again.
+        topicPosted = true;
         // Only the "send_topic" key refreshes a single section's list, using the selected
         // section's subtitle as the id. Any other key posts a DraftPublishEvent event instead.
         if (sendTopicType.equals("send_topic")) {
@@ -111,4 +148,12 @@
         showLoadingDialog(StringResources.forum_local_loading_section);
         viewModel.fetchSectionInfo(this::onBalanceLoaded);
     }
+
+    /**
+     * Tells whether a request to post has to be ignored, either because an earlier one still waits
+     * for its outcome or because the topic has already been posted.
+     */
+    private boolean isSendBlocked() {
+        return postInFlight || topicPosted;
+    }
 }
